Enhanced report collection can be switched off only for the whole system. If one configured datastore should not be contacted for metadata, perhaps because it is slow or fragile, the only choice today is to lose the reports for every datastore.

Let administrators exclude individual datastores through the dynamic system setting `enhancedsysteminfo/excludeddatastores`, a comma-separated list of names matched regardless of case and surrounding blanks. Both serviceability checks should answer false for a listed datastore without opening a connection to it, and the log should give the exclusion as the reason. Without the setting, nothing changes.

The two serviceability checks, isMetadataServiceable and isIndicesMetadataServiceable, begin the same way. They ask isServiceableDatastore, and if that says no they log that the request is not serviceable and return false. Otherwise they go straight on to open a connection through the broker for the ADMIN and STANDARD purposes. Nothing between those two steps lets an administrator say that a perfectly well configured datastore should be left alone.

The only switch in sight is the one doCollectEnhancedReports reads, enhancedsysteminfo/collectreports. It answers one question for the whole system: any value other than "false", in whatever case, means collect. It takes no datastore name, so it cannot express "everything except this one". That is the gap: a single slow or delicate database forces a choice between contacting it and giving up the reports altogether.

A second dynamic setting next to the existing one is the natural fit. I call it enhancedsysteminfo/excludeddatastores, so it sits under the same prefix and is read under the same owner. A list of exclusions suits the existing default better than a list of inclusions, because collection is on unless someone turns it off. An inclusion list would need a special meaning for "not set", and every newly added datastore would have to be remembered in it.

I could put the test inside isServiceableDatastore, which would cover both checks with one condition. I prefer not to. That method decides whether the datastore is configured and supported, and its false answer leads to the "not serviceable" message. An administrator who reads that message for a datastore that was excluded on purpose would go looking for a configuration fault. With a separate isExcludedDatastore question in each public check, the log can name the setting that caused the refusal.

The order matters a little. I ask about exclusion after isServiceableDatastore and before the try block. A name that is unconfigured or unsupported then keeps its present message and never reaches the new setting at all. A configured name that is excluded returns before getConnection is called, and that is the whole point: the database must not be touched merely to learn that nobody wants to touch it.

Take the setting "SalesDB, archive" and a configured, supported datastore asked for as "salesdb". Under the present lines the setting means nothing: isMetadataServiceable opens a connection and returns whatever metadataAPI reports, or throws the wrapped exception if a DatabaseException comes up. Under the new lines the value splits into "SalesDB" and " archive", the first entry equals "salesdb" when case is ignored, and the method returns false with no connection opened. Asking for "Archive" also gives false, because the leading blank is trimmed from the second entry.

With the same setting, a configured datastore named "sales" matches neither entry, since the comparison is on whole names. It goes on to the connection exactly as it does now. I want it that way: a prefix or substring match would quietly drop datastores that merely share part of a name, and a pattern syntax is more than this need calls for.

Ignoring case is not just a convenience. isServiceableDatastore already lowercases the name before it looks up the access configuration, so "SalesDB" and "salesdb" are the same datastore as far as that lookup goes. An exclusion that worked for one spelling and not the other would be a trap. Trimming is there because people write a blank after a comma when they type a list by hand.

A missing setting comes back as null, which the comment in doCollectEnhancedReports already records for the neighbouring one, and the new test then answers false. Stray commas yield empty entries, which equal no real datastore name. A null dbname gains no new behaviour here, because isServiceableDatastore runs first, as it does today, and calls toLowerCase on the name.

I read the setting on each call instead of keeping the parsed list in a field. The service implementation is bound as a singleton, so a field filled at construction would hold the first value for as long as that instance lives, and a change to the list would go unnoticed. doCollectEnhancedReports reads on every call for the same reason. Splitting a short string is a trifle beside the connection that follows. Since two places now read an engine setting, I route both through one small private method, so the owner name stays in one spot; the collectreports lookup keeps the same owner and the same name.

One consequence deserves a check. For a configured datastore, both serviceability checks now go through PREngineProvider.getExec(), which so far only the reports switch does among these lines. In a running engine that is probably always available, but a unit test that builds the service with mocked collaborators will probably have to provide it as well. The exclusion also governs only the two checks. Code that fetches metadata without asking first is not stopped, which I consider right for a direct request, and I say so in the comment on the setting so that nobody reads it as a block on access. The class comment also needs to mention the exclusion, since it lists what must hold before a connection is opened.

Tests should pin down, for both checks, that a listed datastore gives false and that the broker is never asked for a connection. They should cover a difference in case, a blank after the comma, a name that is only part of a listed one, and a missing setting, where the answer must still come from metadataAPI. A further case should change the setting between two calls on the same instance and see the second answer follow it. Finally, doCollectEnhancedReports should still return true for a missing value and false for "FALSE", since its lookup now goes through the shared method.

@@ -2,7 +2,8 @@
  * Answers metadata questions about a logical datastore by resolving its access configuration from
  * the ConfigurationMap, opening a connection through the ConnectionBroker and handing the database
  * work to DatastoreMetadataAPI. The two serviceability checks first consult only the configuration
- * and open a connection only when the datastore is configured and supported. Each connection is
+ * and a dynamic system setting naming the excluded datastores, and open a connection only when the
+ * datastore is configured, supported and not excluded. Each connection is
  * opened in try-with-resources and closed before the method returns, and a DatabaseException is
  * logged and rethrown as a wrapped data store exception built from the Transaction-QueryFailure
  * message. Whether enhanced reports are collected comes from a dynamic system setting, not from
@@ -48,6 +49,16 @@
      */
     private static final String CLASSNAME = "DatastoreMetadataServiceImpl";
 
+    /**
+     * Dynamic system setting naming the datastores that are left out of metadata collection, as a
+     * comma-separated list. Only the two serviceability checks honour it; a direct request for the
+     * metadata or the indices of a datastore is still answered.
+     */
+    private static final String EXCLUDED_DATASTORES_SETTING = "enhancedsysteminfo/excludeddatastores";
+
+    /** Separates the datastore names in the value of the exclusion setting */
+    private static final String EXCLUDED_DATASTORES_SEPARATOR = ",";
+
     /** The connection broker to get connections */
     public final ConnectionBroker connectionBroker;
 
@@ -122,6 +133,13 @@
             return false;
         }
 
+        // The datastore could be queried, but an administrator may have asked for it to be left
+        // alone, so this is settled before any connection is opened.
+        if (this.isExcludedDatastore(dbname)) {
+            logger.info("Datastore metadata request is excluded by setting {} for {}", EXCLUDED_DATASTORES_SETTING, dbname);
+            return false;
+        }
+
         try (Connection conn = this.connectionBroker.getConnection(dbname, DataSourcePurpose.ADMIN, DataSourcePurpose.STANDARD)) {
             return this.metadataAPI.isMetadataServiceable(conn);
         } catch (DatabaseException e) {
@@ -155,10 +173,49 @@
         return (null != access && this.metadataAPI.isServiceable(access));
     }
 
+    /**
+     * Tells whether the datastore is named in the exclusion setting. Blanks around a listed name
+     * are ignored and case does not matter, in line with the lowercased lookups of
+     * isServiceableDatastore. Only whole names match; for example "SalesDB, archive" excludes
+     * "salesdb" and "Archive" but not "sales".
+     */
+    private boolean isExcludedDatastore(final String dbname) {
+        // Read on every call, so a change to the list takes effect without restarting.
+        final String excluded = this.readEngineSetting(EXCLUDED_DATASTORES_SETTING);
+
+        //nothing is excluded by default
+        if (null == excluded) {
+            return false;
+        }
+
+        for (final String name : excluded.split(EXCLUDED_DATASTORES_SEPARATOR)) {
+            if (name.trim().equalsIgnoreCase(dbname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current value of a dynamic system setting owned by the engine.
+     *
+     * @param settingName name of the setting, for example "enhancedsysteminfo/collectreports"
+     * @return the value, or null when the setting is missing
+     */
+    private String readEngineSetting(final String settingName) {
+        return PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-Engine", settingName);
+    }
+
     @Override
     public boolean isIndicesMetadataServiceable(final String dbname) {
         if (!this.isServiceableDatastore(dbname)) {
             logger.info("Datastore indices metadata request is not serviceable for {}", dbname);
+            return false;
+        }
+
+        // Same exclusion as for the datastore metadata, again before any connection is opened.
+        if (this.isExcludedDatastore(dbname)) {
+            logger.info("Datastore indices metadata request is excluded by setting {} for {}", EXCLUDED_DATASTORES_SETTING, dbname);
             return false;
         }
 
@@ -180,7 +237,7 @@
         // Reads the setting on every call, so a change to the dynamic setting takes effect without
         // restarting. Traced: a missing setting (null) or "true" yields true, while "false" or
         // "FALSE" yields false.
-        String collectReports = PREngineProvider.getExec().getSystemSettings().getDynamic("Pega-Engine", "enhancedsysteminfo/collectreports");
+        String collectReports = this.readEngineSetting("enhancedsysteminfo/collectreports");
         // collect by default - unless specifically set to false
         return !("false".equalsIgnoreCase(collectReports));
     }
